The exchange rate request is sent under a key that names three inputs, pId, pPais and pEstatus, but a caller can only supply the last two. There is no way to ask for one particular record by its id. Let callers optionally send pId along with the other parameters. Requests that do not set it must serialize exactly as they do today, and existing callers must keep compiling.

The parameter object is named after three inputs, pId, pPais and pEstatus, yet the class declares only pPais and pEstatus as fields. Gson writes what the class declares, so a caller who has an id has nowhere to put it and can only narrow the query by country and status. The constructor has the same limit: it takes pPais and pEstatus and nothing else. The gap is in this model, and I can close it here without touching the key or the two existing parameters.

I add pId as a third field with the same @Expose and @SerializedName treatment, and as a String like its neighbours. I considered a numeric type, since an id is often a number, but the other two inputs travel as plain strings and a primitive would be worse: it has no unset state, so every request would start sending a zero. A null String under Gson's default settings is simply left out, which is what makes the parameter optional. Whether the service is happy with a quoted id still has to be checked against its contract. I declare the field first, to follow the order in the class name.

For callers, I keep the two-argument constructor as it is and add a three-argument one next to it, plus a getter and setter in the existing getpPais style. Widening the present constructor would break anyone who calls it. The two overloads differ in argument count, so even a call with null literals stays unambiguous. ProcessPaymentRepository creates the outer request empty and hands it a parameter object through the setter; that keeps compiling, and it probably never sets an id, so its JSON should not move.

Take pPais "MX" and pEstatus "A". Today the parameter object serializes to {"pPais":"MX","pEstatus":"A"}, and there is no way to get an id into it. Afterwards the same two-argument call gives the same text, because pId stays null. With pId "15" passed first, the result is {"pId":"15","pPais":"MX","pEstatus":"A"}. An empty string is different from null: it is sent as "pId":"", in line with the rule that values go out exactly as set. A Gson instance configured to serialize nulls would show "pId":null, so it is worth confirming that the one used for this request keeps the default. Java serialization is unaffected in the compatible sense: the fixed serialVersionUID stays, and an instance stored earlier reads back with a null pId.

Three comments need attention: the one at the top that counts two strings, the one that says "Both parameters", and the constructor note, which should state that pId is left unset. A test should pin down that the two-argument form produces no pId key at all, that the three-argument form and setpId both produce it under exactly that key, and that the arguments land in the right fields, since three strings in a row are easy to swap.

@@ -2,7 +2,8 @@
  * Holds one request as two nested JSON objects: a header under the key EBMHeaderRequest, and a
  * parameter object under the long
  * DbConsultarTipoCambioPciABCSSelect_pId_pPais_pEstatusInputParameters key. The parameter object
- * carries two strings, keyed pPais and pEstatus. Gson writes each field under its @SerializedName
+ * carries three strings, keyed pId, pPais and pEstatus, of which pId is optional. Gson writes each
+ * field under its @SerializedName
  * key, so the Java field names never reach the JSON. Nothing is checked or derived here: callers
  * fill the parameter object and the header, either through the two-argument constructor or through
  * the setters, and then serialize the whole request.
@@ -76,11 +77,18 @@
     public static class DbConsultarTipoCambioPciABCSSelectPIdPPaisPEstatusInputParameters implements Serializable {
         private static final long serialVersionUID = -1228209199166833482L;
 
+        /**
+         * Optional. While it is null, Gson's default settings leave the key out of the JSON, so
+         * the request carries only the other two parameters.
+         */
+        @Expose
+        @SerializedName("pId")
+        private String pId;
         @Expose
         @SerializedName("pPais")
         private String pPais;
         /**
-         * Both parameters are plain strings that are sent exactly as set: no trimming, case change
+         * All three parameters are plain strings that are sent exactly as set: no trimming, case change
          * or format check happens here.
          */
         @Expose
@@ -96,12 +104,31 @@
 
         /**
          * Either argument may be null. With Gson's default settings, a null field is left out of
-         * the JSON instead of being sent as null.
+         * the JSON instead of being sent as null. pId is left unset here.
          */
         public DbConsultarTipoCambioPciABCSSelectPIdPPaisPEstatusInputParameters(String pPais, String pEstatus) {
             super();
             this.pPais = pPais;
             this.pEstatus = pEstatus;
+        }
+
+        /**
+         * Same as the two-argument constructor, but also sets the optional pId. Passing null for
+         * pId gives the same request as leaving it out.
+         */
+        public DbConsultarTipoCambioPciABCSSelectPIdPPaisPEstatusInputParameters(String pId, String pPais, String pEstatus) {
+            super();
+            this.pId = pId;
+            this.pPais = pPais;
+            this.pEstatus = pEstatus;
+        }
+
+        public String getpId() {
+            return pId;
+        }
+
+        public void setpId(String pId) {
+            this.pId = pId;
         }
 
         public String getpPais() {
